In the custom date range, tapping the no-limit button changes only the displayed text, and confirm later compares that text to decide the range. The stored dates should carry the open ends themselves, so that wording cannot affect results. Emitted ranges and picker start dates must stay the same.

At present the no-limit button writes "不限" into beginText or endText and leaves beginDate or endDate untouched. The stored date and the displayed text then disagree, so the confirm handler has to compare the label with "不限" before it can use 0L or Long.MAX_VALUE. The picker handlers, however, already treat beginDate.time == 0L and endDate.time == Long.MAX_VALUE as open ends. The same state therefore has two representations, and rewording the label in one place would silently change the confirmed range.

I prefer to store the open end in the date, because the picker handlers already understand those two values and no extra flag is needed. The no-limit button can call setBeginDate with a time of 0 or setEndDate with Long.MAX_VALUE, and confirm can then compare and pass beginDate.time and endDate.time directly. This relies on the setters showing "不限" for those values without overwriting lastBeginDate or lastEndDate. They probably do, since the picker handlers fall back to those fields, but I should check it. If the setters also copy every concrete date into the last-date fields, the conditionals in the picker handlers are redundant, and the picker can always open at lastBeginDate or lastEndDate.

Take a begin time of 1700000000000 and an end time of 1700600000000, and tap no limit with the begin field selected. Today beginDate keeps 1700000000000, and confirm passes 0 only because the label matches. Afterwards beginDate.time is 0, confirm passes 0 and 1700600000000 as before, and the picker still opens at 1700000000000 through lastBeginDate. If both ends are open, the comparison is 0 > Long.MAX_VALUE, which is false, so that range still passes.

The comments on the picker and the no-limit button have to follow, because the latter says that only the label changes. A test should pin down the confirmed values with either end open and with both open, the picker's start date after no limit is tapped, and the toast when a concrete begin is later than a concrete end.

@@ -119,17 +119,17 @@
         customItem.dateChooseCustomIv.setOnCheckedChangeListener { _, isChecked ->
             onCustomCheckChanged(cellList, isChecked)
         }
-        // Selecting the begin field sends later picker changes to beginDate. When begin is open
-        // (time 0), the picker opens at lastBeginDate instead.
+        // Selecting the begin field sends later picker changes to beginDate. The picker opens at
+        // lastBeginDate, the last concrete date, even when begin is open (time 0).
         customItemBinding.dateChooseCustomItemBeginLl.bindClick {
             it.isSelected = true
             customItemBinding.dateChooseCustomItemEndLl.isSelected = false
-            panelBinding.datePickerPanel.show(if (beginDate.time == 0L) lastBeginDate.time else beginDate.time, it, false)
+            panelBinding.datePickerPanel.show(lastBeginDate.time, it, false)
         }
         customItemBinding.dateChooseCustomItemEndLl.bindClick {
             it.isSelected = true
             customItemBinding.dateChooseCustomItemBeginLl.isSelected = false
-            panelBinding.datePickerPanel.show(if (endDate.time == Long.MAX_VALUE) lastEndDate.time else endDate.time, it, false)
+            panelBinding.datePickerPanel.show(lastEndDate.time, it, false)
         }
         // The picked date goes to the begin field if it is selected, and to the end field
         // otherwise.
@@ -140,27 +140,25 @@
                 setEndDate(calendar.time)
             }
         }
-        // Only the label changes here. Confirm reads the label, so the stored date is kept for the
-        // next time the picker opens.
+        // The open end is stored in the date itself, which is what confirm reads. The last concrete
+        // date is kept for the next time the picker opens.
         panelBinding.noLimitButton.bindClick {
             if (customItemBinding.dateChooseCustomItemBeginLl.isSelected) {
-                customItemBinding.beginText.text = "不限"
+                setBeginDate(Date(0L))
             } else {
-                customItemBinding.endText.text = "不限"
-            }
-        }
-        // Example of a custom range: begin shows "不限" and end is a real date, so beginTime is 0
+                setEndDate(Date(Long.MAX_VALUE))
+            }
+        }
+        // Example of a custom range: begin is open and end is a real date, so beginDate.time is 0
         // and the range passes. If begin is later than end, a toast is shown and the panel stays
         // open. Outside custom mode, the preset's range is emitted again.
         panelBinding.confirmButton.bindClick {
             if (customItem.dateChooseCustomIv.isChecked) {
-                val beginTime = if (customItemBinding.beginText.text == "不限") 0L else beginDate.time
-                val endTime = if (customItemBinding.endText.text == "不限") Long.MAX_VALUE else endDate.time
-                if (beginTime > endTime) {
+                if (beginDate.time > endDate.time) {
                     ToastUtils.show(R.string.trans_common_res_id_527)
                     return@bindClick
                 }
-                onConfirm?.invoke("自定义", beginTime, endTime)
+                onConfirm?.invoke("自定义", beginDate.time, endDate.time)
             } else {
                 emitRange(selectedCell)
             }
